The add/edit product form only checks that each text field is non-empty before it enables submit. A name made only of spaces, a price of "0" or "12.", or a stock of "0" or "1000000" all enable the button. The user then has to confirm the dialog before a toast rejects the value. Text that cannot be parsed as a number even slips through the final check.

The submit button should only be enabled when the form would actually be accepted. Each bad field should say what is wrong once the user leaves it, and the final check should still agree exactly with the button.

Today the form has two separate ideas of "valid". The three text watchers set nameFilled, priceFilled and numFilled from whether the raw text is empty. updateSubmitState turns the button on when those flags are true and goodDetail has a unit and a picture.

The real rules live only in checkInput, which runs after the user taps submit and confirms the dialog. Its order is: picture, name, price, unit and count, each checked for emptiness on the trimmed values. After that it checks the price for a trailing dot and a range of 0.01 to 999999.99, then the count for a range of 1 to 999999. Because the button and the check disagree, the button often looks ready when the form will be refused.

Take name "   ", price "0" and stock "5", with a unit and picture set. Under the present lines all three flags are true, so the button is enabled. The user taps it, confirms, and gets the good_toast_name toast; after fixing the name they get good_toast_price_space. Each round costs a dialog.

There is also a real hole. Both range checks sit in try blocks that only print the stack trace. If Double.valueOf or Integer.valueOf throws, the method falls through to return true. A stock that cannot be parsed as an int, such as one too long to fit, would then be sent to editGood unchecked.

I want one source of truth for the rules. I will move the logic of checkInput into a method that takes the five values and returns the string resource of the first problem, or 0 when there is none. Resource ids are never 0, so 0 is safe as "no problem".

checkInput becomes a thin wrapper that toasts getString of that resource. updateSubmitState calls the same method with the trimmed texts of the three inputs plus goodDetail's picture and unit. The button then cannot disagree with the final check.

I keep the order exactly as it is. All emptiness checks come first in the order picture, name, price, unit, count, then price format and range, then count range. With price "0" and an empty count, the present code toasts good_toast_num, and it still does.

The price and count rules become two small helpers that do not swallow parse failures. A price ending in "." or failing Double.parseDouble gives good_toast_price_error. I also treat a NaN result as a format problem, since NaN would slip past both range comparisons. A value outside 0.01 to 999999.99 gives good_toast_price_space. For the count, a failed Integer.parseInt or a value at or below 0 or above 999999 gives good_toast_store_space.

The only change in what checkInput accepts is text that does not read as a number; it used to pass and is now refused. "0.00" still parses to 0.0 and is still refused as out of range. "999999.99" still passes.

I also want field-level feedback, so the user can see why the button is disabled. EditText.setError already exists on the fields, so no new widget or import is needed. The catch is timing. Flagging errors on every keystroke would mark "12." while the user is on the way to "12.5", and would call an empty name field wrong before anything is typed.

So a field shows a new error only when it loses focus. While typing, an error is only cleared, as soon as the text becomes acceptable. Empty fields are never flagged, because the disabled button already covers "not filled yet". For the name field, only whitespace-only text counts as a field error.

The three anonymous watchers are identical apart from which flag they set. Rather than add a focus listener to each copy, I replace them with one inner class that implements both TextWatcher and View.OnFocusChangeListener. It picks the flag by comparing its field against nameInput, priceInput and numInput, and a small helper attaches it to each field.

The filled flags stay, with the same package-visible names and the same meaning: non-empty raw text, spaces included. They are now redundant with the trimmed checks, but removing them is not part of this work.

Edit mode needs one more touch. The detail callback sets the three texts, which fires the watchers and updates the flags and the button. A stored product whose stock is 0 would leave the button disabled with no explanation until the user happened to focus and leave that field. After the fields are filled, I run the field check once on each so that stored values failing today's rules are marked right away. Valid values just get their error cleared.

Some comments become false and need mending. The AmountFilter comment says checkInput re-checks the range on submit. The submit comment says values are checked only on confirm. The comments above the flags, updateSubmitState and checkInput describe the old split. The confirm path itself stays: it copies the trimmed texts into goodDetail, runs checkInput and starts the upload, as a guard against any state the button missed.

Edge cases:
- The unit picker and the picture result already call updateSubmitState, so they now re-run the full check for free.
- setOnFocusChangeListener replaces any earlier listener, and none is set on these fields today.
- The watchers are attached synchronously in afterViews, before either request can call back, so the edit-mode field check always finds them in place.

A test should pin down the following. Price "0", "12." and "1000000" and stock "0" and "1000000" keep submit disabled. Price "0.01" with stock "1" enables it. Whitespace-only names keep it disabled. With a full, valid form checkInput returns true, and with price "0" plus an empty stock it still reports good_toast_num first.

@@ -139,6 +139,11 @@
                         numInput.setText(goodDetailBean.getProductNum());
                         unitText.setText(goodDetailBean.getProductUnitLabel());
                         goodDetail.setProductUnit(goodDetailBean.getProductUnit());
+                        // Stored values that no longer pass the checks are marked right away, so a
+                        // disabled submit button comes with a reason.
+                        showFieldError(nameInput);
+                        showFieldError(priceInput);
+                        showFieldError(numInput);
                     }
                 }
 
@@ -165,74 +170,15 @@
             submitButton.setText(R.string.submit_check);
             showPicture(goodDetail.getPicUrl());
         }
-        // AmountFilter restricts what can be typed into the price field; checkInput still
-        // re-checks the numeric range on submit.
+        // AmountFilter restricts what can be typed into the price field; the format and range are
+        // checked live by the field watchers and once more on submit.
         priceInput.setFilters(new InputFilter[]{new AmountFilter(6, 2)});
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An empty name clears the flag. Whitespace-only text still counts as filled here,
-                // but checkInput rejects it after trimming.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    nameFilled = false;
-                } else {
-                    nameFilled = true;
-                }
-                updateSubmitState();
-            }
-        });
-        priceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    priceFilled = false;
-                } else {
-                    priceFilled = true;
-                }
-                updateSubmitState();
-            }
-        });
-        numInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    numFilled = false;
-                } else {
-                    numFilled = true;
-                }
-                updateSubmitState();
-            }
-        });
+        // Each field gets one watcher that tracks its filled flag, clears a field error as soon as
+        // the text becomes acceptable and shows a new error only when the field loses focus, so
+        // half-typed values such as "12." are not flagged while the user is still typing.
+        watchField(nameInput);
+        watchField(priceInput);
+        watchField(numInput);
         // Fetches the unit dictionary under the key prodUnit. For a new product the first row is
         // preselected: its key is shown and its value is stored as the unit. In edit mode the
         // loaded unit is kept.
@@ -334,7 +280,8 @@
                 }
                 break;
             case R.id.tv_submit:
-                // The trimmed inputs are copied into goodDetail and checked only on confirm. A
+                // The button is only enabled while the form passes the same checks, but the
+                // trimmed inputs are still copied into goodDetail and checked again on confirm. A
                 // valid form starts the image upload, whose completion arrives in onUploadEnd. The
                 // dialog closes whether or not the check passed, and a toast explains any
                 // rejection.
@@ -427,19 +374,25 @@
     }
 
     /**
-     * Set only by the three text watchers, so each tracks whether its field has any text, spaces
-     * included.
+     * Set only by the field watchers, so each tracks whether its field has any text, spaces
+     * included. updateSubmitState additionally runs the full checks on the trimmed text.
      */
     boolean nameFilled = false;
     boolean priceFilled = false;
     boolean numFilled = false;
 
     /**
-     * Enables submit only when all three fields have text and both a unit and a picture are set. A
-     * null goodDetail, as in edit mode before loading, keeps the button disabled.
+     * Enables submit only when the current form would pass checkInput: all three fields filled
+     * with acceptable values and both a unit and a picture set. A null goodDetail, as in edit mode
+     * before loading, keeps the button disabled.
      */
     void updateSubmitState() {
-        if (goodDetail != null && nameFilled && priceFilled && numFilled && !TextUtils.isEmpty(goodDetail.getProductUnit()) && !TextUtils.isEmpty(goodDetail.getPicUrl())) {
+        if (goodDetail != null && nameFilled && priceFilled && numFilled
+                && findInputError(goodDetail.getPicUrl(),
+                nameInput.getText().toString().trim(),
+                priceInput.getText().toString().trim(),
+                goodDetail.getProductUnit(),
+                numInput.getText().toString().trim()) == 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -447,53 +400,166 @@
     }
 
     /**
-     * Checks the fields in a fixed order (picture, name, price, unit, count) and shows a toast
-     * only for the first problem found.
+     * Checks the fields through findInputError and shows a toast only for the first problem found.
      */
     private boolean checkInput(GoodDetailBean goodDetail) {
-        if (TextUtils.isEmpty(goodDetail.getPicUrl())) {
-            toastWarning(getString(R.string.good_toast_pic));
+        int error = findInputError(goodDetail.getPicUrl(), goodDetail.getProductName(),
+                goodDetail.getProductPrice(), goodDetail.getProductUnit(), goodDetail.getProductNum());
+        if (error != 0) {
+            toastWarning(getString(error));
             return false;
-        } else if (TextUtils.isEmpty(goodDetail.getProductName())) {
-            toastWarning(getString(R.string.good_toast_name));
-            return false;
-        } else if (TextUtils.isEmpty(goodDetail.getProductPrice())) {
-            toastWarning(getString(R.string.good_toast_price));
-            return false;
-        } else if (TextUtils.isEmpty(goodDetail.getProductUnit())) {
-            toastWarning(getString(R.string.good_toast_unit));
-            return false;
-        } else if (TextUtils.isEmpty(goodDetail.getProductNum())) {
-            toastWarning(getString(R.string.good_toast_num));
-            return false;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first problem in the given values, or 0 when they are all
+     * acceptable. Missing values are reported first in a fixed order (picture, name, price, unit,
+     * count), then the price format and range, then the count range.
+     */
+    private int findInputError(String picUrl, String name, String price, String unit, String num) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return R.string.good_toast_pic;
+        } else if (TextUtils.isEmpty(name)) {
+            return R.string.good_toast_name;
+        } else if (TextUtils.isEmpty(price)) {
+            return R.string.good_toast_price;
+        } else if (TextUtils.isEmpty(unit)) {
+            return R.string.good_toast_unit;
+        } else if (TextUtils.isEmpty(num)) {
+            return R.string.good_toast_num;
+        }
+        int error = priceError(price);
+        if (error != 0) {
+            return error;
+        }
+        return numError(num);
+    }
+
+    /**
+     * A price typed as "12." or text that does not read as a number is refused with the format
+     * message. The accepted range is 0.01 to 999999.99 inclusive; for example, "0.00" parses to
+     * 0.0, which is below 0.01, so it is rejected with the range message.
+     */
+    private int priceError(String price) {
+        if (price.endsWith(".")) {
+            return R.string.good_toast_price_error;
+        }
+        double value;
         try {
-            // A price typed as "12." is refused before parsing.
-            if (goodDetail.getProductPrice().endsWith(".")) {
-                toastWarning(getString(R.string.good_toast_price_error));
-                return false;
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return R.string.good_toast_price_error;
+        }
+        if (Double.isNaN(value)) {
+            return R.string.good_toast_price_error;
+        }
+        if (value < 0.01 || value > 999999.99) {
+            return R.string.good_toast_price_space;
+        }
+        return 0;
+    }
+
+    /**
+     * Stock must be a whole number from 1 to 999999; for example, "0", "1000000" and text that is
+     * not a whole number are all rejected with the range message.
+     */
+    private int numError(String num) {
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return R.string.good_toast_store_space;
+        }
+        if (value <= 0 || value > 999999) {
+            return R.string.good_toast_store_space;
+        }
+        return 0;
+    }
+
+    /**
+     * The problem with a single field's current text, or 0 when it is empty or acceptable. Empty
+     * fields are left to the disabled submit button rather than flagged; a name made only of
+     * spaces is flagged.
+     */
+    private int fieldError(EditText field) {
+        String raw = field.getText().toString();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (field == nameInput) {
+            return TextUtils.isEmpty(text) ? R.string.good_toast_name : 0;
+        } else if (field == priceInput) {
+            return priceError(text);
+        } else if (field == numInput) {
+            return numError(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's current problem as its error, or clears the error when there is none.
+     */
+    private void showFieldError(EditText field) {
+        int error = fieldError(field);
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Attaches one FieldWatcher to the field, both for text changes and for focus changes.
+     */
+    private void watchField(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Keeps the filled flag of its field in step with the text, clears the field error once the
+     * text is acceptable and shows a new error when the field loses focus.
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An empty field clears its flag. Whitespace-only text still counts as filled here,
+            // but the trimmed checks in updateSubmitState and checkInput reject it.
+            boolean filled = !TextUtils.isEmpty(editable.toString());
+            if (field == nameInput) {
+                nameFilled = filled;
+            } else if (field == priceInput) {
+                priceFilled = filled;
+            } else if (field == numInput) {
+                numFilled = filled;
             }
-            Double price = Double.valueOf(goodDetail.getProductPrice());
-            // The accepted range is 0.01 to 999999.99 inclusive. For example, "0.00" parses to
-            // 0.0, which is below 0.01, so it is rejected.
-            if (price < 0.01 || price > 999999.99) {
-                toastWarning(getString(R.string.good_toast_price_space));
-                return false;
+            if (fieldError(field) == 0) {
+                field.setError(null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Stock must be a whole number from 1 to 999999; for example, "0" and "1000000" are
-            // both rejected.
-            if (Integer.valueOf(goodDetail.getProductNum()) <= Integer.valueOf("0") || Integer.valueOf(goodDetail.getProductNum()) > Integer.valueOf("999999")) {
-                toastWarning(getString(R.string.good_toast_store_space));
-                return false;
+            updateSubmitState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError(field);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        }
     }
 
     @Override
